The two clock checks in the activity, checkTimeFlow and checkTimeDelta, compare a start time against fresh clock readings. Each test reads the clock again, so the less-than test and the equality test can look at different moments. The printed verdict can then disagree with what the clock did, and "Time stood still!" is hard to ever reach. Both checks should judge one reading taken after the start time and print the matching message. Callers should also get the verdict back instead of only console text, so the outcome can be asserted without capturing output.

Today checkTimeFlow and checkTimeDelta have the same body. Each stores System.currentTimeMillis() in startTime. The if condition then calls System.currentTimeMillis() again and tests it with less-than. If that fails, the else-if condition calls it a third time and tests it with equality. Whatever falls through prints "Ok, time still moving forward". So the two tests in one run look at two separate readings of the clock. The comment on checkTimeDelta already says so: each condition reads the clock anew, so the two tests may see different values.

That gap is the whole problem. The branches read as one three-way classification: earlier, equal, or later than the start. The code does not classify one value, though. It asks "is reading two earlier?" and then "is reading three equal?". The two questions mix, and the final else does not mean "later than the start". It only means "reading two was not earlier and reading three was not equal".

A concrete run shows this. With startTime 10, a second read of 10 and a third read of 11, the code prints the forward message, even though at the moment of the first test the clock had not moved. "Time stood still!" needs the third read to still equal the start after a second read has happened, so the longer the first test takes, the less often that branch fires. Now take a clock adjusted between reads: startTime 10, second read 10, third read 9. The less-than test sees 10 and fails, the equality test sees 9 and fails, and the code reports forward motion although the clock went backwards. The existing example in the comment on checkTimeFlow, startTime 10 with reads of 11 and 11, only works because both later reads happen to agree.

The fix is to take exactly one reading after startTime and run both tests against that single value. I want that comparison to live in one place, because the two methods are identical copies. If I change one and forget the other, the copies start to disagree. A static helper, classifyTimeFlow(long startTime, long now), does the comparison and returns a verdict. Both values come in as parameters, so the helper never touches the clock. A test can then pin the comparison with fixed numbers, which the clock-reading methods can never offer.

For the verdict I use a small nested enum, TimeFlow, with BACKWARD, STILL and FORWARD. Each constant carries the exact message its branch prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the strings inside the constants means the mapping from outcome to text is written once. The printed texts stay character for character what they are now. I considered a boolean pair or an int code instead. Three named outcomes with their own messages read better and cannot be mixed up with a plain number.

classifyTimeFlow keeps the shape of the present conditions: now < startTime gives BACKWARD, otherwise now == startTime gives STILL, and everything else gives FORWARD. The comparisons are the same ones the current code makes, with the same strictness. The only difference is that both apply to the same now.

checkTimeFlow then reads startTime, reads now once, asks the helper for the verdict, prints flow.message() and returns the verdict. Returning it is the second half of the task. Today the only trace of the result is a line on standard output, so anything that wants to act on it has to capture the console. Changing the return type from void to TimeFlow leaves every existing call site working, since a call used as a statement simply drops the value. No other file calls these methods by name as far as I know, and both methods are package-private, so the reach of the change is small either way.

checkTimeDelta keeps its name and its printed behaviour but just returns checkTimeFlow(). Copying the new body a second time would rebuild the duplication I am trying to remove. Delegation guarantees the two checks behave identically from now on, which they were clearly meant to do, since their bodies are the same today.

Several comments have to follow the new behaviour. The comment on checkTimeDelta now claims the tests may see different values, which will be false, so it should say instead that both tests look at one reading and cannot disagree, and that it shares checkTimeFlow's comparison. The example on checkTimeFlow speaks of a second and a third read. I restate it for one read: startTime 10 and a reading of 11 fail both the less-than and the equality test, so the forward message prints and FORWARD comes back, while a reading of 10 gives STILL. The file header currently says none of the helpers depends on lifecycle state or on one another. The first part stays true, but the two clock checks will now depend on a shared comparison and a nested type, so the header has to say that while noting every other helper still stands alone.

The same example inputs under the new code: startTime 10 with a single reading of 10 prints "Time stood still!" and returns STILL, where the old code given 10 then 11 printed the forward message. startTime 10 with a reading of 9 prints "Time travelling, woo hoo!" and returns BACKWARD, with no chance of a later read overruling it. startTime 10 with a reading of 11 prints the forward message and returns FORWARD, matching the old result for the case the old comment describes.

There are edge cases to keep in mind. A backwards step can still occur between the startTime read and the now read, because currentTimeMillis is wall-clock time and can be adjusted. The new code reports that faithfully as BACKWARD, which is what the branch exists for. It cannot report a change that happens after now is read, but it no longer asks a question of one reading and answers it with another. The single extra local costs nothing, and the method still allocates nothing beyond the returned enum constant, which is shared.

I leave the other helpers alone: the greeting printers, the Date factories, the exception wrappers and the empty loops. They have nothing to do with reading the clock. Touching them would blur what this change is about, and their behaviour does not depend on the comparison in any way.

A test should pin classifyTimeFlow directly with fixed values: (10, 9) gives BACKWARD, (10, 10) gives STILL, (10, 11) gives FORWARD, and an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) gives BACKWARD because the comparison is a plain signed one. A second test should check that each constant's message() returns the exact text the old branches printed, so the console output cannot drift. A third can call checkTimeFlow and checkTimeDelta and only assert that the returned value is one of the three constants and that the printed line equals that constant's message. The real clock makes the exact verdict of those calls unpredictable, so asserting a specific outcome there would be flaky.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that only inflates its layout on creation. Its other methods are standalone
  * helpers for greeting output, Date creation, clock comparison and wrapped exceptions. The class
- * declares no fields, so none of the helpers depends on lifecycle state or on one another.
+ * declares no fields, so none of the helpers depends on lifecycle state. The two clock checks
+ * share one comparison and its nested outcome type; every other helper stands alone.
  */
 package com.torrirex.assign.pruzog6;
 
@@ -25,6 +26,20 @@
     }
 
     /**
+     * Compares one clock reading against a start time taken earlier. Both values come from the
+     * caller, so the less-than and equality tests always look at the same reading.
+     */
+    static TimeFlow classifyTimeFlow(long startTime, long now) {
+        if (now < startTime) {
+            return TimeFlow.BACKWARD;
+        } else if (now == startTime) {
+            return TimeFlow.STILL;
+        } else {
+            return TimeFlow.FORWARD;
+        }
+    }
+
+    /**
      * Never returns normally: the checked Exception thrown in try is caught and rethrown as the
      * cause of a RuntimeException.
      */
@@ -89,19 +104,17 @@
     }
 
     /**
-     * Example: startTime 10 and a second read of 11 fail the less-than test, and a third read of
-     * 11 fails the equality test, so the forward message prints.
-     */
-    void checkTimeFlow() {
+     * Reads the clock once after taking startTime and judges that single reading. Example:
+     * startTime 10 and a reading of 11 fail both the less-than and the equality test, so the
+     * forward message prints and FORWARD is returned; a reading of 10 gives STILL.
+     */
+    TimeFlow checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        TimeFlow flow = classifyTimeFlow(startTime, now);
+        System.out.println(flow.message());
+        return flow;
     }
 
     Date newDate() {
@@ -129,18 +142,11 @@
     }
 
     /**
-     * Each condition reads the clock anew, so the two tests may see different values.
-     */
-    void checkTimeDelta() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Shares the comparison of checkTimeFlow: both tests look at one reading, so they cannot
+     * disagree, and the printed message matches the returned outcome.
+     */
+    TimeFlow checkTimeDelta() {
+        return checkTimeFlow();
     }
 
     public static void showGreeting(String[] args) {
@@ -176,4 +182,24 @@
             // do nothing
         }
     }
+
+    /**
+     * Outcome of comparing a clock reading with an earlier start time, with the message each
+     * outcome prints.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
